The text field composable takes a `length` argument but ignores it. Every field is drawn with six character cells, whatever the caller asks for. The value is also overwritten before the restart block captures it, so a rerun sees 6 instead of what the caller passed. And because the length slot is always marked static, a changed length could never trigger recomposition anyway.

The field should draw as many cells as the caller requests, and should recompose when that number changes. Callers that pass zero or a negative number should keep today's six-cell field, so existing screens look the same.

Today `TextField` accepts `length`, but the body never reads it. The call into `TextFieldKt.TextField` passes the literal `6` as its third argument. Right after that call, `length = 6;` overwrites the parameter, so the restart block gets 6 whenever the body ran. When the group was skipped, the restart block gets whatever the caller passed. That makes the captured value depend on which branch ran, which is odd.

On the change-tracking side, the length slot (bits 13-15) is never asked about. The dirty mask is always OR'd with 24576, which is the "static" pattern for that slot. So even if the number mattered, a new value could never make the body rerun.

The mismatch is therefore in three places: the tracking, the call, and the restart capture. Making the parameter mean something requires fixing all three together. If I only passed `length` through to `TextFieldKt.TextField`, a later change in `length` alone would still be skipped, because the static bits make `(46811 & $dirty) == 9362` hold whenever the other slots are unchanged.

For the tracking, I give the length slot the same treatment as `value` and `modifier`. When `(changed & 57344) == 0`, I ask `composer.changed(length)` and OR in 16384 or 8192. I check that this fits the existing skip test. 46811 masks bits 13 and 15 of that slot, and 9362 expects bit 13 set. So "same" (8192) still allows skipping, while "different" (16384) clears bit 13 and forces the body to run.

I also unfold the modifier line's ternary into an `if` like its neighbours. That removes the trailing `| 24576` cleanly and lets the comment describing that constant go, since it would otherwise become false.

Two existing expressions turn out to line up with this already. The flags passed to `TextFieldKt.TextField` include `$dirty >> 6 & 896`, which moves bits 13-15 down to bits 7-9, the slot of the third argument. Once the length slot holds real dirty bits, the inner field learns whether its cell count changed, with no change to that expression.

The `invalid` condition already tests `(57344 & $dirty) == 16384`, which has been dead until now. With real tracking, it rebuilds the combined callback when the length changes. That is harmless, and it probably matches what the condition was meant for. I only update the comment above it so it lists that case alongside 32 and 256.

The remaining question is how to keep current callers unaffected. The code-input screen passes `0` as the length. The restart path passes back whatever was captured. If I forwarded the raw number, that screen would suddenly get a zero-cell field. So I resolve the requested length through a small private helper: positive values are used as they are, and anything else falls back to a private default of six.

I considered making callers pass 6 explicitly instead. But that pushes a behaviour change onto code I am not touching. A fallback inside this class also keeps the rule in one place.

With resolution happening in the body, the restart block should capture the caller's original `length`, not the resolved value. A rerun then resolves it again the same way. So I drop the `length = 6;` assignment and its comment, and say in the restart comment that the caller's value is captured as given.

Two examples. A caller passing `0` currently gets a six-cell field, and the restart block captures 6 if the body ran or 0 if it was skipped. With the new lines, the caller still gets six cells, and the restart block always captures 0, which resolves to 6 again. A caller passing `4` currently gets six cells. With the new lines, it gets four cells, and a later recomposition with `5` is no longer skipped, because the length slot reports 16384.

Edge cases: negative values behave like zero. Very large values are passed through untouched, since any upper limit belongs to the inner field, not here. If the parent marks the slot as already known, meaning a non-zero `changed & 57344`, the composer is not asked, exactly as for the other slots.

A test should pin down several things. Zero and negative lengths produce six cells. A positive length is forwarded as is. Changing only the length recomposes while changing nothing still skips. The restart block carries the caller's original number.

The class header comment, which today speaks of fixed settings only, also gets a sentence saying the cell count comes from the caller with six as the fallback.

@@ -1,6 +1,7 @@
 /*
- * Renders a text field through TextFieldKt.TextField with fixed settings and the animated
- * character cell as its style lambda. The caller's onValueChange and keyboardActions are combined
+ * Renders a text field through TextFieldKt.TextField with fixed padding and colours and the animated
+ * character cell as its style lambda. The number of cells comes from the caller's length; a length
+ * that is not positive falls back to six cells. The caller's onValueChange and keyboardActions are combined
  * into one remembered callback. A restart block is registered so the composer can rerun TextField
  * with the same arguments.
  */
@@ -31,14 +32,21 @@
 public abstract class TextFieldComposables {
     public static final ComposableLambda defaultStyle = AnimatedCharComposables.content;
 
+    // Cell count used when the caller passes a length that is zero or negative.
+    private static final int DEFAULT_LENGTH = 6;
+
+    private static int resolveLength(int length) {
+        return length > 0 ? length : DEFAULT_LENGTH;
+    }
+
     public static final void TextField(String value, Function1 onValueChange, KeyboardActionLambda keyboardActions, Modifier2 modifier, int length, Composer composer, int changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter("value", value);
         Intrinsics.checkNotNullParameter("onValueChange", onValueChange);
         composer.startRestartGroup(244268524);
-        // Slots: value uses bits 1-3, onValueChange 4-6, keyboardActions 7-9 and modifier 10-12.
-        // The lambdas are compared with changedInstance; value and modifier are compared with
-        // changed.
+        // Slots: value uses bits 1-3, onValueChange 4-6, keyboardActions 7-9, modifier 10-12 and
+        // length 13-15. The lambdas are compared with changedInstance; value, modifier and length
+        // are compared with changed.
         if ((changed & 14) == 0) {
             $dirty = (composer.changed(value) ? 4 : 2) | changed;
         } else {
@@ -50,16 +58,22 @@
         if ((changed & 896) == 0) {
             $dirty |= composer.changedInstance(keyboardActions) ? 256 : 128;
         }
-        // 24576 is always OR'd in for the length slot, so that slot never causes the composer to
-        // be asked.
-        $dirty = ((changed & 7168) == 0 ? $dirty | (composer.changed(modifier) ? 2048 : 1024) : $dirty) | 24576;
+        if ((changed & 7168) == 0) {
+            $dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // The length slot is tracked like the others, so a new cell count recomposes the field
+        // instead of being skipped.
+        if ((changed & 57344) == 0) {
+            $dirty |= composer.changed(length) ? 16384 : 8192;
+        }
         if ((46811 & $dirty) != 9362 || !composer.skipping()) {
             float textFieldPadding = 8;
+            int fieldLength = resolveLength(length);
             b0_2 colors = new b0_2(false, 0, 3, 0, 27);
             composer.startReplaceableGroup(-1729072741);
-            // The combined callback is rebuilt when onValueChange reports changed (32), when
-            // keyboardActions reports changed (256), or on first composition when the slot holds
-            // ComposerEmpty.EMPTY.
+            // The combined callback is rebuilt when length reports changed (16384), when
+            // onValueChange reports changed (32), when keyboardActions reports changed (256), or on
+            // first composition when the slot holds ComposerEmpty.EMPTY.
             boolean invalid = (57344 & $dirty) == 16384 | ($dirty & 112) == 32 | ($dirty & 896) == 256;
             Object it$iv2 = composer.rememberedValue();
             if (invalid || it$iv2 == ComposerEmpty.EMPTY) {
@@ -68,15 +82,14 @@
             }
             Function1 onChange = (Function1) it$iv2;
             composer.endReplaceableGroup(false);
-            TextFieldKt.TextField(value, onChange, 6, modifier, textFieldPadding, null, colors, null, defaultStyle, (R.p_2) composer, 102260736 | $dirty & 14 | $dirty >> 6 & 896 | $dirty & 7168);
-            // length is overwritten with 6 here, so when the body ran, the restart block below
-            // captures 6 rather than the caller's value.
-            length = 6;
+            // $dirty >> 6 & 896 moves the length slot's bits to the slot of the cell count argument.
+            TextFieldKt.TextField(value, onChange, fieldLength, modifier, textFieldPadding, null, colors, null, defaultStyle, (R.p_2) composer, 102260736 | $dirty & 14 | $dirty >> 6 & 896 | $dirty & 7168);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        // When endRestartGroup returns null, no restart block is attached.
+        // When endRestartGroup returns null, no restart block is attached. The block captures the
+        // caller's length as given, so a rerun resolves the default in the same way.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenParamsComposable(value, onValueChange, keyboardActions, modifier, length, changed, 9);
         }
